The machine list is loaded, rebuilt and wired up in three separate places that do not agree with each other. Opening the screen fires the first-page request twice. Every return to it throws away the adapter and replaces the click and refresh listeners. The row-building code is copied three times, and the appended rows record a different position than the others. Scrolling to the end of the last page still sends a request for a page that does not exist.

The list should be set up once and filled in one consistent way. Load-more should stop at the last page.

The screen loads its first page through getData, and getData is called from both onCreate and onResume. Android always runs onResume after onCreate, with onStart in between. So the first visit sends two identical GET requests to "/jiqiSys", and handler processes two replies. Dropping the call in onCreate is enough. onResume still covers the first start and every return, so nothing is ever left unloaded.

Each reply to handler reassigns jiqiList and builds a fresh arrayList. It then creates a new SimpleAdapter with a new ViewBinder, calls setAdapter, sets a new item click listener and sets a new refresh listener. The refresh listener's own comment admits that it replaces the old one on every successful first-page load. The refresh and load-more paths take the opposite view. They clear arrayList in place, or append to it, and only call notifyDataSetChanged. They rely on arrayList being the very list the adapter was built on. That holds only because handler happens to reassign the field and build the adapter in the same pass. So there are two strategies mixed together, and the list is torn down and rebuilt whenever the user comes back from the scan, detail or maintenance screens.

The row maps are built in three copies. Each one makes an M4Adapter, sets M1 to the item and M2 to an index, and puts view1 to view4 into a HashMap. The copies have drifted. handler and the refresh path store the row position in M2, but moreHandler stores i, the item's place within the fetched page. The comment there says so outright: with 20 rows and 5 new items, the items sit at jiqiList indexes 20 to 24 but carry M2 values 0 to 4. Nothing in the binder reads M2, but the wrapper promises a row index, and two of the three builders honour it.

The last weakness is in more(). When currentPage is at or past pageCount, it asks for pageCount+1. The comment gives the example: currentPage 3 and pageCount 3 requests page 4. The only thing that can come back is an empty page or an error. moreHandler then shows the loading state's end, and if the reply is an error it may show a dialog, all for a page that cannot have rows.

I want one setup and one way of filling the rows. I make jiqiList and arrayList live for the whole activity by initialising them at their declarations. Every load then refills them in place. I add three private helpers. buildRow makes one row map from an item and its overall position. replaceRows clears both lists and appends the given items. appendRows adds each item to jiqiList and its row to arrayList, using the current size of jiqiList as the position. Because the position comes from the size at the moment of adding, jiqiList index n and row n always match, and M2 always holds that same n. In the example above, the five appended items now get M2 values 20 to 24 instead of 0 to 4.

One alternative is to move the adapter, binder and listener setup into onCreate, but that would relocate over a hundred lines of anonymous classes. Instead I keep them where they are in handler and let the handler return early once simpleAdapter exists. The first successful reply still runs the whole block: it creates the adapter on the shared arrayList, attaches the binder, and wires the click and refresh listeners. Every later reply calls replaceRows and notifyDataSetChanged and stops. The listeners stay valid across reloads because they read the fields jiqiList, arrayList, currentPage, pageCount and simpleAdapter each time they run, and none of those is reassigned any more except the two page numbers.

The first-page path keeps its present semantics for an empty reply. Today a null list from the server becomes an empty list and the new adapter shows no rows. Now the null becomes an empty local list, replaceRows clears both lists, and notifyDataSetChanged shows no rows. The refresh path keeps its own, different rule. An empty or missing page leaves the current rows alone, and only a non-empty page updates currentPage and pageCount and calls replaceRows. I preserve that asymmetry on purpose. Refresh is a user gesture that should not blank the list on a bad reply, while the resume load is the authoritative state.

For load-more, I make more() return without a request when currentPage is at or beyond pageCount. The footer still has to be finished, since moreHandler is what normally calls finishFootView and it will not run now. I post the finishFootView call through moreHandler rather than calling it directly inside more(). RefreshListView probably sets its loading state around the call to more(). Posting guarantees the footer is finished after more() returns and on the main thread, just as moreHandler's own call is. With currentPage 2 and pageCount 5, the request for page 3 goes out exactly as before. With currentPage 3 and pageCount 3, nothing is sent and the footer closes. The comment that described the pageCount+1 behaviour has to go, because it would become false.

The refresh listener only exists after the first successful reply, which also sets pageCount from the server. So more() never sees the initial zero pageCount. If the server reports pageCount 0 alongside items, load-more now does nothing. Before, it asked for page 1 again and appended those rows a second time as duplicates. That is another reason to stop at the last page.

moreHandler keeps its structure. It still hides the loading panel, routes errors to alarmError, updates currentPage from the reply and leaves pageCount unchanged. It still appends only a non-empty page and calls finishFootView in both branches. The manual w counter and the hand-built map collapse into a single appendRows call. The refresh path keeps its order of work: it parses the reply, sends any non-"000000" code to DialogUtil.showDialog, then replaces the rows and notifies.

Several comments describe the old flow and must follow the new one. The header says getData runs from both onCreate and onResume and that handler rebuilds everything. The onResume comment explains the repeated request. The field comment on jiqiList describes its role. The comment on the refresh listener says it is replaced on every load. The old comments inside the copied row builders now belong on buildRow and appendRows.

One visible difference follows from keeping a single adapter. Coming back to the screen no longer calls setAdapter. The list is therefore probably no longer jumped back to the top, although its contents are still reset to page one. Neither GongzuotaiMainActivity nor JiqiAddActivity passes anything to this activity beyond starting it with a plain Intent. Nothing they rely on changes, and the request parameters, the symbol values and the "/jiqiSys" path stay the same.

A test should pin several things. Starting the activity sends exactly one first-page GET. A second handler reply with three items leaves the same simpleAdapter instance showing three rows. An appended page of five after twenty rows yields M2 values 20 to 24, and clicking position 21 opens jiqiList index 20. more() with currentPage equal to pageCount sends no request and still finishes the footer. An empty refresh reply leaves the existing rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists machines from "/jiqiSys" in pages of 20, with pull-to-refresh, load-more, a scan button
- * and error dialogs. getData runs from both onCreate and onResume and sends an async GET whose
- * reply reaches handler. handler rebuilds the rows and the status binder, then wires item clicks
- * and the refresh listener. That listener replaces the rows on refresh and asks for the next page
- * on more(), and moreHandler appends that page. jiqiList, arrayList, currentPage, pageCount and
- * simpleAdapter are shared across all these callbacks, and jiqiList indexes must stay aligned with
- * the rows.
+ * and error dialogs. getData runs from onResume, which also follows onCreate, and sends an async
+ * GET whose reply reaches handler. handler replaces the rows and, on its first successful reply
+ * only, builds the adapter with its status binder and wires item clicks and the refresh listener.
+ * That listener replaces the rows on refresh and asks for the next page on more() until the last
+ * page is shown, and moreHandler appends that page. All rows are built by buildRow and filled in
+ * place through replaceRows and appendRows, so jiqiList, arrayList and simpleAdapter keep their
+ * identity across loads and jiqiList indexes stay aligned with the rows.
  */
 package com.priledor.view.jiqi;
 
@@ -57,20 +58,20 @@
     private RefreshListView listView;
     private TextView baoyang_look;
     private SimpleAdapter simpleAdapter;
-    private List<Map<String, Object>> arrayList;
+    private List<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
     /**
      * Machines backing the rows; item clicks, refresh and load-more all index into or append to
-     * it.
-     */
-    private List<JiqiListItem> jiqiList =null;
+     * it. It is created once and only refilled in place, together with arrayList.
+     */
+    private List<JiqiListItem> jiqiList = new ArrayList<JiqiListItem>();
     private int currentPage=1; //当前页面
     private int pageCount; //总页数
     private SelfOnlyDialog selfOnlyDialog;
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on first start, and every return to this screen repeats
-        // the request.
+        // onResume also follows onCreate on first start, so this is the only place the first page
+        // is requested; every return to this screen repeats the request.
         getData();
     }
     @Override
@@ -100,7 +101,6 @@
         baoyang_look = (TextView)findViewById(R.id.baoyang_look);
         baoyang_look.setOnClickListener(this);
         loadImgLinear=(LinearLayout)findViewById(R.id.requestLinear);
-        getData();
     }
 
     private void getData() {
@@ -111,6 +111,45 @@
         // Only pageSize is sent; the reply reaches handler as a Message whose bundle holds
         // "result", or "errorNum" and "msg" when result is null.
         new AsyncHttpHelper<JiqiList>(this,handler, "/jiqiSys", JiqiList.class,map).doGet();
+    }
+
+    /**
+     * Builds one row for the given machine. The wrapper carries the item through setM1 and its
+     * overall row position through setM2; it fills "view4" so the binder can read the item's
+     * status and color.
+     */
+    private Map<String, Object> buildRow(JiqiListItem item, int position) {
+        M4Adapter adapter=new M4Adapter();
+        adapter.setM1(item);
+        adapter.setM2(position);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("view1", item.getName());
+        map.put("view2", item.getDeptName());
+        map.put("view3",  item.getUseTime());
+        map.put("view4", adapter);
+        return map;
+    }
+
+    /**
+     * Replaces every row with the given machines, refilling jiqiList and arrayList in place so
+     * jiqiList index n matches row n and the adapter built on arrayList stays valid.
+     */
+    private void replaceRows(List<JiqiListItem> items) {
+        arrayList.clear();
+        jiqiList.clear();
+        appendRows(items);
+    }
+
+    /**
+     * Appends the given machines after the existing rows. Each position continues from the
+     * current size, so with 20 rows and 5 new items they land at indexes 20 to 24.
+     */
+    private void appendRows(List<JiqiListItem> items) {
+        for(JiqiListItem item : items){
+            int position=jiqiList.size();
+            jiqiList.add(item);
+            arrayList.add(buildRow(item, position));
+        }
     }
 
     /**
@@ -130,29 +169,19 @@
             }else{
                 currentPage=result.getCurrentPage();
                 pageCount=result.getPageCount();
-                jiqiList = result.getJiqiList();
-                // An empty list is kept rather than null, so the refresh path's clear() and
-                // moreHandler's size() can run after a reply with no items.
-                if(jiqiList==null){
-                    jiqiList=new ArrayList<JiqiListItem>();
+                // The first page always replaces the rows, even when it comes back empty, so a
+                // return to this screen shows what the server holds now.
+                List<JiqiListItem> firstPage = result.getJiqiList();
+                if(firstPage==null){
+                    firstPage=new ArrayList<JiqiListItem>();
                 }
-                arrayList=new ArrayList<Map<String,Object>>();
-                   if(jiqiList!=null)
-                	for(int i=0;i<jiqiList.size();i++){
-                        JiqiListItem jiqi=jiqiList.get(i);
-                        // The wrapper carries the item through setM1 and the row index through
-                        // setM2; it fills "view4" so the binder below can read the item's status
-                        // and color.
-                        M4Adapter adapter=new M4Adapter();
-       				    adapter.setM1(jiqi);
-    				    adapter.setM2(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("view1", jiqi.getName());
-                        map.put("view2", jiqi.getDeptName());
-                        map.put("view3",  jiqi.getUseTime());
-                        map.put("view4", adapter);
-                        arrayList.add(map);
-                    }
+                replaceRows(firstPage);
+                // Later replies reuse the adapter built on arrayList, so notifying it is enough;
+                // the adapter, binder and listeners below are built only on the first reply.
+                if(simpleAdapter!=null){
+                    simpleAdapter.notifyDataSetChanged();
+                    return;
+                }
                    simpleAdapter = new SimpleAdapter(JiqiNewMainActivity.this, arrayList, R.layout.jiqi_main_list,new String[] {"view1","view2","view3","view4"}, new int[] { R.id.view1,R.id.view2,R.id.view3,R.id.view4}){};
                    // Returning true for view4 takes over its binding to set status text and color,
                    // and returning false lets SimpleAdapter fill view1 to view3 as plain text.
@@ -187,8 +216,8 @@
                             JiqiNewMainActivity.this.startActivity(it);
                         }
                      });
-                    // A new refresh listener replaces the old one on every successful first-page
-                    // load.
+                    // The refresh listener is set once, together with the adapter, and its
+                    // callbacks read the current fields on every use.
                     JiqiNewMainActivity.this.listView.setOnRefreshListener(new RefreshListView.OnRefreshListener(){
                          @Override
                          public Object refreshing(){
@@ -229,29 +258,12 @@
                                     List<JiqiListItem> listItemNew =resultData.getJiqiList();
                                     // An empty or missing page leaves the current rows as they are.
                                     if(listItemNew!=null&&listItemNew.size()>0){  
-                                    	// arrayList is the list this adapter was built on, so
-                                    	// clearing and refilling it in place and then calling
-                                    	// notifyDataSetChanged redraws the rows without a new
-                                    	// adapter.
-                                    	arrayList.clear();
-                                    	JiqiNewMainActivity.this.jiqiList.clear();
                                     	currentPage=resultData.getCurrentPage();
                                     	pageCount=resultData.getPageCount();
-                                        for(int i=0;i<listItemNew.size();i++){
-                                            JiqiListItem item=listItemNew.get(i);
-                                            // New items replace the earlier entries, so jiqiList
-                                            // indexes 0..n-1 match the rebuilt rows.
-                                            JiqiNewMainActivity.this.jiqiList.add(i, item);
-                                            M4Adapter adapter=new M4Adapter();
-                				      		adapter.setM1(item);
-                				      		adapter.setM2(i);
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("view1", item.getName());
-                                            map.put("view2", item.getDeptName());
-                                            map.put("view3",  item.getUseTime());
-                                            map.put("view4", adapter);
-                                            arrayList.add(map);
-                                        }
+                                    	// replaceRows refills arrayList, the list this adapter
+                                    	// was built on, in place, so notifyDataSetChanged
+                                    	// redraws the rows without a new adapter.
+                                    	replaceRows(listItemNew);
                                         simpleAdapter.notifyDataSetChanged();
                                    }
                                 }
@@ -260,16 +272,23 @@
                       //load more data
                      @Override
                      public void more() {
+                      // Once the last page is shown there is nothing left to ask for, so the
+                      // footer is finished without a request. It is posted so it runs after
+                      // more() returns, on the main thread, as moreHandler's own call does.
+                      if(currentPage>=pageCount){
+                          moreHandler.post(new Runnable() {
+                              @Override
+                              public void run() {
+                                  JiqiNewMainActivity.this.listView.finishFootView();
+                              }
+                          });
+                          return;
+                      }
                       int pageSize=20;
                       Map<String, String> map =new HashMap<String, String>();
                       map.put("symbol", "2");
-                      // With currentPage 3 and pageCount 3 this asks for page 4; with currentPage
-                      // 2 and pageCount 5 it asks for page 3.
-                      if(currentPage>=pageCount){
-      			          map.put("currentPage", ""+(pageCount+1));  		  
-      		          }else{
-                          map.put("currentPage", ""+(currentPage+1));
-      	              }
+                      // With currentPage 2 and pageCount 5 this asks for page 3.
+                      map.put("currentPage", ""+(currentPage+1));
                       map.put("pageSize", String.valueOf(pageSize));
                       new AsyncHttpHelper<JiqiList>(JiqiNewMainActivity.this,moreHandler, "/jiqiSys", JiqiList.class,map).doGet();
                      }
@@ -295,26 +314,9 @@
             	currentPage=result.getCurrentPage();
 				 List<JiqiListItem> listItemNew = result.getJiqiList();
 				 if(listItemNew!=null&&listItemNew.size()>0){
-					 // w starts at the current size and grows by one per item, so with 20 rows and
-					 // 5 new items they land at indexes 20 to 24, matching the new rows.
-					 int w=jiqiList.size();
-					 for(int i=0;i<listItemNew.size();i++){
-						Map<String, Object> map; 
-						 JiqiListItem item=listItemNew.get(i);
-						 JiqiNewMainActivity.this.jiqiList.add(w, item);
-						  w=w+1;
-						  M4Adapter adapter=new M4Adapter();
-							adapter.setM1(item);
-							// Here the index stored is the item's place within the new page (0 to
-							// 4 in that example), not its overall row position.
-							adapter.setM2(i);
-							map = new HashMap<String, Object>();
-	                        map.put("view1", item.getName());
-	                        map.put("view2", item.getDeptName());
-	                        map.put("view3",  item.getUseTime());
-	                        map.put("view4", adapter);
-						 arrayList.add(map);
-					  }
+					 // appendRows continues from the current size, so with 20 rows and 5 new
+					 // items they land at indexes 20 to 24 and carry those positions.
+					 appendRows(listItemNew);
 					 simpleAdapter.notifyDataSetChanged();
 				 }
             }
